The song list cannot be interacted with. Every row shows a song's title, artist, duration and album art, but tapping or long-pressing a row does nothing, and the screen that owns the list has no way to learn which song the user picked. This blocks basic actions like starting playback of the chosen track or opening a menu for it. The adapter should let its owner optionally hear about taps and long presses on a row, and receive that row's position and song. Nothing should change for code that registers nothing.

Today the adapter only displays data. `onCreateViewHolder` inflates `R.layout.activity_main_listitem` for view type 0. The `ViewHolder` constructor looks up the three text views and the `CircleImageView`. `onBindViewHolder` fills them from `songList.get(position)` and asks Glide to load the album-art URI. Nowhere is a click or long-click listener attached to `itemView`, and the adapter has no field through which it could pass a selection on. The activity builds the adapter with `new SongAdapter(this, Constants.songList)` and hands it to the RecyclerView. Once that happens it has no hook into user interaction, so the list is read-only from the user's side.

The gap belongs to the adapter itself. The row views and the mapping from row to `SongModel` live here, so this is the only place that can turn "this view was touched" into "this song was chosen". The activity could walk child views of the RecyclerView or add a touch interceptor, but that would rebuild position-to-song resolution outside the class that already owns `songList`.

I plan to give the adapter two small listener interfaces, one for taps and one for long presses, each with its own setter. Each callback receives the adapter position and the `SongModel` at that position. The long-press callback returns a boolean, following the Android convention for whether the press was consumed. I keep two separate interfaces instead of one with two methods. Default interface methods are not a safe assumption for this support-library-era code, and a single two-method interface would force every caller to implement long press even when it only cares about taps. A caller who wants both implements both.

Both setters are optional and the constructor stays `SongAdapter(Context, ArrayList<SongModel>)`. The activity's construction line compiles and behaves as before. The test that builds the adapter with a null list and calls `getArtUriFromMusicFile` is not affected, because nothing new runs in the constructor and the art lookup is untouched.

The listeners go onto `itemView` in the `ViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, and attaching a new anonymous listener on every bind would allocate one per bind, which the recycling model is meant to avoid. Attaching once per holder works because the handler does not remember a position from bind time. It asks `getAdapterPosition()` at the moment of the click. That matters because a position captured at bind time goes stale as soon as items move without a rebind. `getAdapterPosition()` reflects the adapter's current view of the data.

The handlers also read the adapter's listener fields when the click happens, not when the holder is built. So a listener set after the RecyclerView has already created rows still takes effect. Setting a listener to null later silences it without any rebinding. This works because `ViewHolder` is a non-static inner class and can read the outer adapter's fields directly.

Resolving a position to a song needs care, so I put it in one private helper that both handlers share. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending updates not yet laid out. The header comment already says the adapter reads the caller's list directly and that changes appear once the adapter is notified. That implies a window in which `songList` may already be shorter than what is on screen. The helper therefore returns null for `NO_POSITION`, for any negative position, for a position at or beyond `songList.size()`, and when `songList` itself is null, as in the test's construction. If it returns null, no callback fires. A tap on a row that is animating away is simply ignored, which beats handing the caller an `IndexOutOfBoundsException` from inside a click handler.

Here is the tap path with concrete values. Take a list of three songs where the user taps the third row. Today the tap does nothing at all. After the change, `getAdapterPosition()` yields 2, the helper checks that 2 is below the size 3 and returns `songList.get(2)`, and the tap listener receives `(2, thatSong)`. Now suppose the caller has just removed the last song from `Constants.songList` and the user taps that row before notifying the adapter. The size is now 2, so position 2 fails the bound check and no callback fires.

The long-press path, with no long-press listener registered, returns false. That tells the framework the press was not consumed, which matches what happens today when there is no listener, so no context menu or other default handling is swallowed. With a listener registered, its own return value is passed straight through. A caller that shows a popup returns true and stops the tap from also firing.

One side effect is inherent to the feature and worth stating. Calling `setOnClickListener` and `setOnLongClickListener` makes `itemView` clickable and long-clickable even when no listener is registered. If the row layout has a selectable background, it will now show press feedback. I accept that, because a list whose rows react to touch is exactly what the task asks for. Display, binding, view types and the album-art lookup are left exactly as they are. `getItemViewType` still always returns 0, and `NativeAdViewHolder` is left untouched.

The file header describes the adapter as binding rows and resolving art. I extend that comment with a sentence saying rows report taps and long presses to optional listeners, so the description stays accurate. Each interface and setter gets a short comment explaining the parameters, that null is accepted to stop listening, and what the long-press return value means.

No other file has to change for this to compile. To use the feature, the activity would probably call the tap setter right after constructing the adapter and start playback for the song it receives. That is follow-up work outside this class.

A test should pin down several cases. With a three-song list and a registered tap listener, a click on a holder at adapter position 1 delivers position 1 and the second `SongModel`. A click resolving to `NO_POSITION` delivers nothing. With the list shortened to one entry, a click at position 2 delivers nothing. Long press with no listener returns false, and with a listener that returns true the `onLongClick` result is true. A listener set to null after being registered receives no further calls. The existing `getArtUriFromMusicFile` assertions with the null list must keep passing unchanged.

@@ -4,6 +4,9 @@
  * to get its album id, then building an album-art content URI that Glide loads into the image
  * view. The adapter holds a reference to the caller's list and context, and getItemCount reads
  * that list's size directly, so changes to the list appear once the adapter is notified.
+ * Rows also report taps and long presses, with the row's position and song, to optional
+ * listeners the owner may register; with none registered a tap does nothing and a long press
+ * is left unconsumed.
  */
 package com.QUAVEDEX.MusicEqualizer.adapter;
 
@@ -33,10 +36,28 @@
     private static final String TAG = "Song Adapter";
     Context context;
     ArrayList<SongModel> songList;
+    private OnSongClickListener onSongClickListener;
+    private OnSongLongClickListener onSongLongClickListener;
 
     public SongAdapter(Context context,ArrayList<SongModel> songList) {
         this.context=context;
         this.songList=songList;
+    }
+
+    /**
+     * Registers the callback that runs when a song row is tapped. The listener is read at tap
+     * time, so it can be set after rows exist. Pass null to stop listening.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.onSongClickListener = listener;
+    }
+
+    /**
+     * Registers the callback that runs when a song row is long-pressed. The listener is read at
+     * press time, so it can be set after rows exist. Pass null to stop listening.
+     */
+    public void setOnSongLongClickListener(OnSongLongClickListener listener) {
+        this.onSongLongClickListener = listener;
     }
 
     @Override
@@ -90,6 +111,16 @@
         } else {
             return 0;
         }
+    }
+
+    // Resolves a holder's adapter position to its song, or null when the row no longer maps to a
+    // valid entry, e.g. while a removal is still animating or before the adapter was notified.
+    private SongModel songAt(int position) {
+        if (songList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= songList.size()) {
+            return null;
+        }
+        return songList.get(position);
     }
 
     public Uri getArtUriFromMusicFile(File song) {
@@ -127,7 +158,47 @@
             tvRowArtist = itemView.findViewById(R.id.row_artist);
             tvRowDuration = itemView.findViewById(R.id.row_duration);
             ivRowIcon = itemView.findViewById(R.id.row_icon);
-        }
+            // Listeners are attached once per holder; the position is looked up when the row is
+            // touched, so recycled or moved rows always report their current song.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SongModel song = songAt(position);
+                    if (onSongClickListener != null && song != null) {
+                        onSongClickListener.onSongClick(position, song);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    SongModel song = songAt(position);
+                    if (onSongLongClickListener != null && song != null) {
+                        return onSongLongClickListener.onSongLongClick(position, song);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on song rows together with the row's adapter position and its song.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(int position, SongModel song);
+    }
+
+    /**
+     * Receives long presses on song rows together with the row's adapter position and its song.
+     */
+    public interface OnSongLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let default handling continue
+         */
+        boolean onSongLongClick(int position, SongModel song);
     }
 
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
